The stat bar takes its geometry from the raw measure specs passed to onMeasure instead of from the size the view is actually laid out at. It also ignores padding. The fill is drawn as a stroked rectangle with no height, so the stroke spills past both ends of the computed span and the coloured length is not value out of max. The bar should fill its real content area inside the padding. The fill should sit evenly inside the track and grow in exact proportion to value over max. A zero, negative or over-range value, or a max of zero, should draw sensibly.

Right now onMeasure pulls height and width out of the measure specs by masking off the mode bits. It sizes both strokes from that height, sets radius to half of it and builds the gradient across the width. onDraw then draws the track as a square-capped line and the fill as a stroked rect whose top and bottom are both height / 2. So every pixel of the bar comes from whatever spec arrived last, and none of it comes from getWidth, getHeight or the padding.

That is fragile for a few reasons. A parent can measure a child more than once with different specs, and the last spec wins here whether or not it matches the final bounds. A layout can also hand the view bounds that differ from what it measured. An UNSPECIFIED spec usually carries no meaningful size at all. And because padding is never subtracted, a bar given padding in a layout still paints edge to edge. The masking comment itself admits the numbers are spec payloads rather than view sizes.

The fill's proportions are the second problem. The fill is drawn with drawRect on a rectangle of zero height, using a stroked paint of width height - 4. A stroke straddles the outline, so it reaches half the stroke width past the rect on every side, including left and right. Take width 200 and height 20 at 50 of 100. The rect spans 11 to 100, and the stroke of width 16 extends 8 beyond both ends, so colour appears from 3 to 108. At 100 of 100 the rect ends at 189 and colour reaches 197, so the full fill is 194 pixels long. Half progress is therefore 105 of 194 coloured pixels, about 54 percent, not 50. The gap to the track edge is also 3 pixels at the ends but 2 above and below.

At the low end it is worse. At value 0 the rect collapses to the single point at radius + 1. What shows there depends on how the platform strokes a rect with no area, when the bar should simply be empty. A negative value, which both setProgress and setValue store as given, puts the right end left of the start. setValue can also store a value above max, which pushes the fill past the track. And if a caller sets max to 0, the division by max has no meaningful result. The caller that animates the bar sets max to (max - min) * 10, so equal bounds would produce exactly that case.

I want the geometry to come from the laid-out size. The obvious hook would be onSizeChanged, but it does not fire when only the padding changes, because setPadding requests a layout without necessarily changing the size. Instead I can work the geometry out at the start of onDraw from getWidth, getHeight and the four padding values. I keep the existing idea of rebuilding only on change: the content rectangle is stored in a trackRect field, and the gradient is rebuilt only when those bounds differ from last time. That gives up nothing the old lastWidth and lastHeight check gave, and it follows padding changes for free. With onMeasure no longer computing anything, I can drop its override entirely. It only called super.onMeasure with the same specs, so the measured size stays exactly as before.

For drawing I am switching both paints from STROKE with square caps to FILL and drawing real rectangles. The track becomes trackRect itself. With the old square caps, the track line ran from radius to width - radius and the caps added radius on each side, so it covered the whole width. A filled trackRect with no padding covers the same area. The fill becomes a second rectangle inset by a fixed FILL_INSET of 2 pixels on all four sides. That keeps the 2-pixel band above and below from the old height - 4 stroke and makes the ends match it. Filled rectangles have no overhang, so the coloured length is exactly the inner span times the fraction.

I considered keeping strokes and moving the endpoints in by half the stroke width. That would fix the proportion, but the math would still depend on cap and join behaviour and on a stroke width that can go negative on very thin bars. Plain filled rectangles avoid all of that. The clipPath field is left as it is, since nothing in this change concerns it.

The fraction moves into its own helper, progressFraction. It returns 0 when max is not positive or value is not positive, 1 when value is at or above max, and value / max as a float in between. onDraw skips the fill entirely when the fraction is 0, so an empty bar really is empty. The fill can never run outside the track, even if setValue stored something out of range. The stored value itself is untouched: setValue and setProgress keep their present storing rules, and getValue still returns what was stored. Only the drawing clamps, so the comments on those setters remain true.

Degenerate sizes need care too. If the content area is no wider or taller than twice the inset, there is no room for a fill. In that case the gradient is cleared and the shader removed, and onDraw draws at most the track. If the content area itself is empty, for example before layout or when padding eats the whole view, RectF.isEmpty catches it and nothing is drawn. The gradient runs from the fill's left inner edge to its right inner edge at the track's vertical centre. That keeps the existing behaviour of a short fill showing mostly progress_medium, and I leave the MIRROR tile mode as it was.

With the new lines, width 200, height 20, no padding, at 50 of 100, the track is 0 to 200 by 0 to 20. The inner span runs from 2 to 198, so the fill is 2 to 100 horizontally and 2 to 18 vertically. At 100 of 100 it runs 2 to 198, so half progress is 98 of 196 pixels, exactly half. Add 8 pixels of padding on the left and right of the same view and the track becomes 8 to 192. At 50 the fill then runs from 10 to 100.

The visible differences for callers are small but real. A bar at full progress now leaves 2 pixels of track at each end instead of 3. Most partial fills are shorter than before, because the old overhang is gone. Padding is now honoured. A value of 0, a negative value or a max of 0 shows only the track. The methods StatBar uses, setProgress, setMax and setBarBackgroundColor, keep their signatures and behaviour. setMax still does not request a redraw, so its comment stays accurate.

The header comment at the top of the class describes onMeasure building the strokes and gradient, so it has to be rewritten to describe the padded track, the inset fill and the draw-time geometry. The field block loses height, width, lastHeight, lastWidth and radius, all private. It gains the inset constant and the two RectF fields, which needs the android.graphics.RectF import.

A test should pin down the proportion and the edge cases. On a view laid out at 200 by 20, the fill's right edge should be 100 at 50 of 100 and 198 at 100 of 100, and no fill should be drawn at 0, at -5, or with max 0. A value stored above max through setValue should draw a full fill and no more. Padding should shift and shrink the track by exactly the padding amounts. Finally, changing only the padding on an already laid-out bar should rebuild the gradient on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar made of a track and a gradient fill whose length is value out of max.
- * onMeasure sizes both strokes and builds the gradient from the current dimensions, and onDraw
- * draws the track and then the fill over it. The bar starts empty with max 100; setProgress caps
- * the value and redraws.
+ * The track fills the view's content area inside its padding, and the fill sits FILL_INSET pixels
+ * inside the track on every side. onDraw works out that geometry from the laid-out size, rebuilds
+ * the gradient when the bounds change, and draws the track and then the fill over it. The bar
+ * starts empty with max 100; setProgress caps the value and redraws.
  */
 package com.norrora.pocketdexter.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,14 @@
     private final Paint backgroundPaint = new Paint();
     private final Path clipPath = new Path();
 
+    // Gap in pixels between the track's edges and the fill, the same on all four sides.
+    private static final float FILL_INSET = 2f;
+
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+
     private int value;
     private int max;
-    private float height;
-    private float width;
-    private float lastHeight;
-    private float lastWidth;
-    private float radius;
     private LinearGradient gradient;
 
     public StatProgressBar(Context context, AttributeSet attrs) {
@@ -41,12 +44,10 @@
 
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.material_action));
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
         progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -99,44 +100,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(canvas != null)
-            canvas.drawLine(radius, height/2, width-radius, height/2, backgroundPaint);
+        if (canvas == null) {
+            return;
+        }
 
-        if (canvas != null) {
-            // The right end is radius + 1 + (width - 2 * radius - 2) * value / max. For width 200 and
-            // height 20 at 50 of 100, that is 11 + 178 * 0.5 = 100.
-            canvas.drawRect(radius+1, height /2, radius+1 + (width - 2*radius - 2) * value / max, height /2, progressPaint);
+        updateGeometry();
+        if (trackRect.isEmpty()) {
+            return;
         }
+
+        canvas.drawRect(trackRect, backgroundPaint);
+
+        float fraction = progressFraction();
+        if (gradient == null || fraction <= 0f) {
+            return;
+        }
+
+        // The fill's right edge is innerLeft + (innerRight - innerLeft) * fraction. For width 200
+        // and height 20 with no padding at 50 of 100, that is 2 + 196 * 0.5 = 100.
+        float innerLeft = trackRect.left + FILL_INSET;
+        float innerRight = trackRect.right - FILL_INSET;
+        fillRect.set(innerLeft, trackRect.top + FILL_INSET,
+                innerLeft + (innerRight - innerLeft) * fraction, trackRect.bottom - FILL_INSET);
+        canvas.drawRect(fillRect, progressPaint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the low 24 bits of each spec, which hold the size for sizes below 2^24, so the
-        // mode bits are dropped.
-        height = heightMeasureSpec & 0x00FFFFFF;
-        width = widthMeasureSpec & 0x00FFFFFF;
+    /**
+     * Sets the track to the view's content area inside its padding and rebuilds the gradient
+     * when that area has changed since the last draw.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
 
-        // Strokes and gradient are rebuilt only when height or width changes.
-        if(height != lastHeight || width != lastWidth) {
-            int color1 = ContextCompat.getColor(getContext(), R.color.progress_medium);
-            int color2 = ContextCompat.getColor(getContext(), R.color.progress_high);
-
-            backgroundPaint.setStrokeWidth(height);
-            // The fill stroke is 4 pixels thinner than the track, leaving a 2-pixel band of track
-            // color above and below it.
-            progressPaint.setStrokeWidth(height-4);
-
-            radius = height/2;
-
-            // The gradient runs from progress_medium at the track's left end to progress_high at
-            // its right end, so a short fill shows mostly the first color.
-            gradient = new LinearGradient(radius, height /2, width-radius, height /2, color1, color2, Shader.TileMode.MIRROR);
-            progressPaint.setShader(gradient);
-            lastHeight = height;
-            lastWidth = width;
+        // The gradient is rebuilt only when the track's bounds change.
+        if (gradient != null && left == trackRect.left && top == trackRect.top
+                && right == trackRect.right && bottom == trackRect.bottom) {
+            return;
         }
 
-        // super.onMeasure sets the measured size from the specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        trackRect.set(left, top, right, bottom);
+
+        // Without room for the inset on both sides there is no fill to shade.
+        if (trackRect.width() <= 2 * FILL_INSET || trackRect.height() <= 2 * FILL_INSET) {
+            gradient = null;
+            progressPaint.setShader(null);
+            return;
+        }
+
+        int color1 = ContextCompat.getColor(getContext(), R.color.progress_medium);
+        int color2 = ContextCompat.getColor(getContext(), R.color.progress_high);
+
+        // The gradient runs from progress_medium at the fill's left end to progress_high at its
+        // full right end, so a short fill shows mostly the first color.
+        float centerY = trackRect.centerY();
+        gradient = new LinearGradient(trackRect.left + FILL_INSET, centerY, trackRect.right - FILL_INSET, centerY,
+                color1, color2, Shader.TileMode.MIRROR);
+        progressPaint.setShader(gradient);
+    }
+
+    /**
+     * Returns how much of the track the fill covers, from 0 to 1. A max of zero or less, or a
+     * value of zero or less, gives an empty bar; a value at or above max gives a full one.
+     */
+    private float progressFraction() {
+        if (max <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (float) value / max;
     }
 }
